SSH defines MAC algorithms such as hmac-sha1-96 that send only the first bytes of a longer tag. Today a Mac has a single tag length, and nothing here lets a caller take an existing Mac and use a shorter tag, so each shortened variant would need its own implementation. It should be possible to derive a shortened Mac from any Mac, with the reported length, the written tag and the check all agreeing. A length below one or above the full tag must be refused. Existing Macs keep behaving as they do, and offering new algorithm names in negotiation is not part of this.

The interface ties three things together: digestLength gives the tag size, apply writes a tag to a stream, and assertMacValid checks a given one. The header comment names NULL for the no-MAC case and nothing for a shortened tag. For hmac-sha1-96 the underlying computation is plain HMAC-SHA1, and only the first 12 of its 20 bytes go on the wire. A caller that already holds a 20-byte Mac has no way to say that, although the only difference is where the tag is cut.

The three operations have to change together, because the packet code leans on their agreement. PacketCodec sizes its buffer for the received tag from digestLength, and when writing it applies the MAC into the packet buffer and then encrypts everything except the last digestLength bytes. If digestLength said 12 while apply still wrote 20, the encrypted range would reach 8 bytes into the tag. So shortening only the reported number is useless, and the natural unit is a complete Mac that wraps another one.

I could put a length parameter into JceMac instead, since that is probably where the real HMACs live. That would tie shortening to one implementation, while the cut has nothing to do with how the tag is computed. I could also add an operation to the interface, but then every implementor would have to supply it or the interface would need a default body. A nested class, Truncated, leaves the existing contract alone and works for anything that implements Mac. It takes the full Mac and the number of bytes to keep.

The wrapper cannot pass the caller's stream straight to the full Mac, because that would write the whole tag. It collects the full tag in a ByteArrayOutputStream, copies out the leading bytes and writes only those. This also suits PacketCodec, where the source array comes from the same buffer that serves as the destination: the full computation finishes before anything is written there. The data, iv, offset and length arguments are forwarded in their declared order, so the wrapper takes no view of its own on which array the range belongs to.

Take a 32-byte packet and a Mac with a 20-byte tag. With that Mac, digestLength is 20, apply brings the buffer to 52 bytes, and the encrypted part is 32. Wrapped with a length of 12, digestLength is 12, the buffer ends at 44 bytes, and 44 minus 12 is again 32. On the reading side the codec allocates 12 bytes for the tag instead of 20, which matches what such a peer sends.

Checking cannot be delegated, since the full Mac would be handed 12 bytes where it probably expects 20. The wrapper recomputes the shortened tag and compares it with MessageDigest.isEqual, which returns false for different contents and also for different lengths. A mismatch throws InvalidMacException through its existing no-argument constructor, so PacketCodec's catch of that type applies here too. With a 12-byte tag whose last byte is altered the check fails; with the untouched first 12 bytes of the full tag it passes.

The accepted range is 1 up to the full Mac's digestLength. Zero would produce a Mac whose tag proves nothing, and NULL already stands for no MAC at all; 21 on a 20-byte Mac asks for bytes that do not exist. Both are programming mistakes, so the constructor throws IllegalArgumentException rather than the checked exception meant for MAC operations. Wrapping NULL is therefore always refused. A failing write to the destination stream is an IOException, which apply may not declare, so it is wrapped in OperationException; an OperationException from the full Mac itself passes through unchanged.

A test should use a small fake Mac with a known tag and pin the prefix that gets written, the reported length, acceptance of the right prefix, and rejection of both an altered one and the full-length tag. It should also cover lengths 0, 1, the full size and one above it. Whoever wires up the actual algorithm names still has to check that key lengths follow the full HMAC and not the shortened tag.

@@ -1,16 +1,19 @@
 /*
  * Declares the MAC operations: digestLength gives the tag size, apply writes a tag for a byte
  * range to a stream, and assertMacValid checks a given tag. Both report problems as
- * OperationException. NULL covers the no-MAC case, and OperationException and its subclass
- * InvalidMacException carry failures as IOException.
+ * OperationException. NULL covers the no-MAC case, Truncated keeps only the leading bytes of
+ * another Mac's tag, and OperationException and its subclass InvalidMacException carry failures
+ * as IOException.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
 import com.elrorio.util.ArgChecks;
 import com.elrorio.util.Marker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public interface Mac {
 
@@ -33,6 +36,9 @@
         }
     };
 
+    /**
+     * Number of tag bytes that apply writes, which is also the most that Truncated can keep.
+     */
     int digestLength();
 
     void apply(byte[] data, byte[] iv, int offset, int length, OutputStream oS) throws OperationException;
@@ -118,4 +124,50 @@
             super(message);
         }
     }
+
+    /**
+     * Writes and checks only the first tagLength bytes of the full Mac's tag, as hmac-sha1-96 does.
+     */
+    class Truncated implements Mac {
+        private final Mac full;
+        private final int tagLength;
+
+        public Truncated(Mac full, int tagLength) {
+            if (tagLength < 1 || tagLength > full.digestLength()) {
+                throw new IllegalArgumentException("Invalid truncated tag length: " + tagLength);
+            }
+            this.full = full;
+            this.tagLength = tagLength;
+        }
+
+        @Override
+        public int digestLength() {
+            return tagLength;
+        }
+
+        @Override
+        public void apply(byte[] data, byte[] iv, int offset, int length, OutputStream oS) throws OperationException {
+            byte[] tag = leadingBytes(data, iv, offset, length);
+            try {
+                oS.write(tag);
+            } catch (IOException e) {
+                throw new OperationException(e);
+            }
+        }
+
+        @Override
+        public void assertMacValid(byte[] data, byte[] iv, int offset, int length, byte[] mac) throws OperationException {
+            if (!MessageDigest.isEqual(leadingBytes(data, iv, offset, length), mac)) {
+                throw new InvalidMacException();
+            }
+        }
+
+        private byte[] leadingBytes(byte[] data, byte[] iv, int offset, int length) throws OperationException {
+            ByteArrayOutputStream fullTag = new ByteArrayOutputStream(full.digestLength());
+            full.apply(data, iv, offset, length, fullTag);
+            byte[] tag = new byte[tagLength];
+            System.arraycopy(fullTag.toByteArray(), 0, tag, 0, tagLength);
+            return tag;
+        }
+    }
 }
